The season details tests look at too few reward rows. After one level is claimed, only that row's label is read, and after claiming everything the locked level's label is never read again. A claim that relabels the wrong row would therefore pass. No test carries a claim from the season page into the details, and none taps a locked level there or claims everything with most levels locked. The tests should cover these cases and check that every claim leaves the other rows as they were, both in the labels and on the server.

The test for the season details claims one level and then claims the rest. After the single claim it waits for `rewards.post(1).text` to become 已领取 and compares `claimed()` with the one name 白银. After the claim for all, it waits for rows 0 to 2 to read 已领取 and compares `claimed()` with three names. The server side is therefore compared as a whole list, while the labels are only read where a change is expected.

That leaves a gap on the screen itself. Suppose the page redraws all four rows as 已领取 after the tap on row 1, while the server stores only 白银. The wait passes, because row 1 reads 已领取, and the comparison with `listOf("白银")` passes too. With the whole list compared, the expected value is 领取, 已领取, 领取, 未解锁, and four labels of 已领取 fail against it. The same kind of mistake on row 3 after the claim for all also goes unnoticed today, because the last wait stops at row 2.

To close this I want a reader for several labels at once, next to `post`. `posts` takes a range of rows, by default 0 to 3, and returns their texts as strings. Converting each text with `toString()` matters here, because a list comparison relies on the equality of its elements and a `CharSequence` does not promise equality with a `String`. It goes through `post`, so the way a row is found stays in one place.

The second gap is in the situations covered. The existing details test sets `demo.growth` to 320 and starts with nothing claimed. In that state three rows are claimable and only the last is locked. A claim made before the details open never occurs, and no locked row is tapped there. Both are ordinary things for a member to do, so I add one case for each.

Both new cases need the details page open with its rewards loaded, and the existing test already does that work inline. Copying the taps and waits twice more would make three versions to keep in step, so I move them into `openDetails`. It takes the season page's view as a parameter instead of calling `season()` itself, because the case that claims on the season page first has to do something between the two pages.

`openDetails` also takes the labels it should wait for. The present wait requires four items and 领取 on row 2, and a separate assertion then reads 未解锁 on row 3. Waiting for the full list covers both of those and rows 0 and 1 as well. The alternative is to wait for four items only and assert the labels afterwards, which would give a clearer message on failure. However, the labels probably depend on data that arrives separately from the row count, so I keep the labels inside the wait, as the present code does.

The first new case sets growth to 320, claims row 0 on the season page and then opens the details. They must show 已领取, 领取, 领取, 未解锁. Claiming everything from there must end with 青铜, 白银 and 黄金 on the server and row 3 still locked. This pins down that the two pages agree, and that claiming everything copes with a level that is already taken. I expect the details to load their own state from the backend, which the case will confirm.

The second new case leaves growth at its starting value. The expected labels are 领取 followed by three times 未解锁. It taps rows 1 to 3, then taps `btnDetails`, and waits for row 0 to read 已领取. If any of the locked taps stored a claim, `claimed()` would hold more than 青铜 and the comparison would fail. Claiming everything is checked by the same comparison, since it also must not reach a locked level.

The order of those taps is deliberate. Asserting straight after a tap on a locked row would prove little, because a wrong claim might still be on its way to the server. Putting the permitted claim last gives the test something to wait for, and the check comes after it. This does not strictly prove that every earlier request has finished, but it is the same order that the season page test uses, where row 1 is tapped before row 0.

On the season page I add a single comparison after the existing claim: rows 0 and 1 must read 已领取 and 未解锁. I limit it to `0..1` because those are the two rows that the test taps. Whether the rows further along can be read as easily in that list still has to be checked, and the full range is compared on the details page anyway.

No check is lost. The 黄金 check stays next to the opening of the details, and both waits after the claims keep their conditions. The comment at the top of the file describes the helpers, so it has to mention the two new ones. No new import is needed, because the additions use only views, assertions and helpers that these tests already call.

@@ -3,7 +3,9 @@
  * against the backend, and claims rewards from the season details one at a time and then all at
  * once. claimed lists, by name, the levels whose memberId|levelId key is in server.state.claims,
  * so each claim is checked on the server as well as on the label. post reads a row's tvPost label,
- * which shows the claim state and is also the button tapped.
+ * which shows the claim state and is also the button tapped. posts reads that label for a range of
+ * rows, so a claim is checked against the rows it must leave alone as well as the one it changes.
+ * openDetails goes from the season page to the season details and waits for the reward labels.
  */
 package com.beldanex.beldanex.ui.me.season
 
@@ -43,6 +45,17 @@
 
     private fun RecyclerView.post(position: Int) = rowOf(this, position, R.id.tvPost) as TextView
 
+    private fun RecyclerView.posts(rows: IntRange = 0..3) = rows.map { post(it).text.toString() }
+
+    /** Opens the details from the season [page] and returns their rewards once the labels are [expected]. */
+    private fun openDetails(page: View, expected: List<String>): RecyclerView {
+        page.findViewById<View>(R.id.btnDetails).tap()
+        settle("the details") { main.destination() == R.id.SeasonDetailsFragment }
+        val rewards = main.screen().find<RecyclerView>(R.id.rvList)
+        settle("the rewards $expected") { rewards.adapter?.itemCount == 4 && rewards.posts() == expected }
+        return rewards
+    }
+
     @Test
     fun seasonPageShowsTasksAndRankingAndClaimsAnUnlockedLevel() {
         val page = season()
@@ -55,6 +68,8 @@
         rewards.post(0).tap()
         settle("the reward claimed") { rewards.post(0).text == "已领取" }
         assertEquals(listOf("青铜"), claimed())
+        // The locked level that was tapped must still be shown as locked.
+        assertEquals(listOf("已领取", "未解锁"), rewards.posts(0..1))
 
         val tasks = page.findViewById<RecyclerView>(R.id.rvTask)
         settle("the tasks") { tasks.adapter?.itemCount == 4 }
@@ -79,21 +94,50 @@
         // Growth is set before the page loads, so the details show the third level claimable and
         // the fourth locked.
         synchronized(server.state) { demo.growth = 320 }
-        season().findViewById<View>(R.id.btnDetails).tap()
-        settle("the details") { main.destination() == R.id.SeasonDetailsFragment }
+        val rewards = openDetails(season(), listOf("领取", "领取", "领取", "未解锁"))
         val page = main.screen()
-        val rewards = page.find<RecyclerView>(R.id.rvList)
-        settle("the rewards") { rewards.adapter?.itemCount == 4 && rewards.post(2).text == "领取" }
         assertEquals("黄金", page.find<TextView>(R.id.ivIcon).text)
-        assertEquals("未解锁", rewards.post(3).text)
         // Claiming the second level alone must store only that level.
         rewards.post(1).tap()
         settle("one claimed") { rewards.post(1).text == "已领取" }
         assertEquals(listOf("白银"), claimed())
+        assertEquals(listOf("领取", "已领取", "领取", "未解锁"), rewards.posts())
         // btnDetails on the details page claims every unlocked level left, after which the first
         // three levels are claimed.
         page.find<View>(R.id.btnDetails).tap()
         settle("all claimed") { (0..2).all { rewards.post(it).text == "已领取" } }
         assertEquals(listOf("青铜", "白银", "黄金"), claimed())
+        assertEquals("未解锁", rewards.post(3).text)
+    }
+
+    @Test
+    fun rewardClaimedOnTheSeasonPageIsClaimedInTheDetails() {
+        synchronized(server.state) { demo.growth = 320 }
+        val page = season()
+        val pageRewards = page.findViewById<RecyclerView>(R.id.rvList)
+        settle("the page rewards") { pageRewards.adapter?.itemCount == 4 && pageRewards.post(0).text == "领取" }
+        pageRewards.post(0).tap()
+        settle("the reward claimed") { pageRewards.post(0).text == "已领取" }
+        assertEquals(listOf("青铜"), claimed())
+
+        val rewards = openDetails(page, listOf("已领取", "领取", "领取", "未解锁"))
+        // Claiming all must take the two levels left and keep the one claimed on the season page.
+        main.screen().find<View>(R.id.btnDetails).tap()
+        settle("the rest claimed") { (0..2).all { rewards.post(it).text == "已领取" } }
+        assertEquals(listOf("青铜", "白银", "黄金"), claimed())
+        assertEquals("未解锁", rewards.post(3).text)
+    }
+
+    @Test
+    fun seasonDetailsClaimNoLockedLevel() {
+        // Growth stays at its starting value, which unlocks only the first level.
+        val rewards = openDetails(season(), listOf("领取", "未解锁", "未解锁", "未解锁"))
+        // The locked levels are tapped before all rewards are claimed, so that the settled claim
+        // of the first level comes after them and claimed() would hold any level stored wrongly.
+        for (row in 1..3) rewards.post(row).tap()
+        main.screen().find<View>(R.id.btnDetails).tap()
+        settle("the unlocked level claimed") { rewards.post(0).text == "已领取" }
+        assertEquals(listOf("青铜"), claimed())
+        assertEquals(listOf("已领取", "未解锁", "未解锁", "未解锁"), rewards.posts())
     }
 }
